A reader who has a comment thread open has no clean way to check for new comments. Asking for page 1 again adds it after the comments already loaded, so the first comments appear twice, and emptying the list beforehand loses the thread if the request fails.

Add a pull-to-refresh operation to the view model that reloads the thread from its first page. The loaded comments and the paging position should survive until the new page arrives, and a failed refresh should leave both untouched. The screen also needs an observable state for its refresh indicator. Connecting the layout is separate work.

The view model can load a thread and page forward through it, but it cannot start over. getCommentList sends whatever currentPage holds, and the success path appends the result with commentList.addAll before assigning commentList to _commentList. Appending is right for paging and wrong for a reload, because nothing on this path separates the next page from the same page fetched again.

Take a thread where currentPage is 3, lastPage is 5 and commentList holds 30 comments, ten per page. The obvious workaround today is to set currentPage to 1, since it is a public var, and call getCommentList. The response brings ten comments, addAll puts them behind the existing 30, and the screen receives 40 comments with the first ten repeated at the end.

The failure case of that workaround is also bad. The error handler steps currentPage back only when it is above 1, so after a failed reload it stays at 1 while 30 comments are still loaded. The next scroll-triggered fetch then increments it to 2 and requests a page that is already in the list. The user sees an error first and duplicated comments later.

Emptying commentList before the call does not rescue this. The comment on the field says that _commentList is set to this same list object, so clearing it in place also empties the value that the LiveData holds, without any notification. If the adapter keeps that list, its item count probably changes under the RecyclerView. A failed request would then leave the reader with no comments at all.

So the rule I want is that a refresh changes no thread state until its page has arrived. refreshComments requests page 1 as a literal and does not touch currentPage, lastPage or commentList beforehand. In the example, a failed refresh leaves 30 comments, currentPage 3 and lastPage 5, so the next scroll asks for page 4 as it would have done anyway.

On success, refreshSuccess sets currentPage to 1, puts lastPage back to 0 and assigns a new empty list to commentList, then hands the response to the existing Success function. With the same ten comments in the response, addAll now runs on an empty list, so the screen receives ten comments instead of 40. lastPage is taken from the new response, so a thread that has grown to six pages pages up to six.

I assign a new list instead of calling clear() because of the shared list object described above. The old list stays intact for whoever still holds it until _commentList publishes the new one. The activity or its adapter could in principle keep its own reference to viewModel.commentList instead of observing comment, and that still has to be checked when the screen is connected.

I considered giving getCommentList a parameter, or letting Success look at a flag to decide whether to replace or append. The activity calls getCommentList with no arguments, and its error handler contains the step back of currentPage, which must not run for a refresh: with currentPage at 3, a failed refresh would move it to 2. Two entry points with their own handlers keep that difference obvious.

What the two entry points do share is the request itself, so it moves into requestCommentPage, which takes the token, the page and the two handlers. It sets isLoading just before building the request, which is the order getCommentList has now. getCommentList still returns early when a request is running or no user is stored, and it still sends currentPage, so existing callers get the same behaviour.

A refresh respects isLoading like the other requests. Suppose the reader pulls while page 4 is in flight: currentPage is already 4, and replacing the list at that moment would let page 4 land behind a fresh page 1, with pages 2 and 3 missing. refreshComments therefore does nothing in that case, and page 4 is appended as usual. I prefer this to cancelling the running request, which would need a separate handle on it and a rollback of currentPage.

Ignoring the pull has a catch in the indicator. A pull-to-refresh widget such as SwipeRefreshLayout shows its spinner by itself before the callback runs, while isRefreshing is still false. ObservableField.set notifies only when the value differs, so setting false again would reach nobody and the spinner would turn forever. Calling notifyChange republishes the current value: false stops the spinner when paging is running or no user is stored, and true keeps it going when the running request is itself a refresh.

isRefreshing is separate from isLoading because isLoading is also true during paging, and a spinner bound to it would appear at the top each time the reader reaches the end of the list. It becomes true only once a refresh really starts, and both handlers set it back to false. It uses ObservableField<Boolean> like hasValue and isErrorShown beside it, so a layout can bind it in the same way.

Two more outcomes need care. If the view is detached when the page arrives, refreshSuccess skips the reset, because Success probably drops the response without a navigator and an emptied commentList would then disagree with the published one. If the refreshed thread turns out to be empty, currentPage is already 1 when Success runs, which probably makes it publish an empty list. The lastPage of 0 then blocks further paging, since the scroll listener requires currentPage < lastPage.

Tests should start from 30 comments with currentPage 3. A successful refresh must request page 1, publish exactly the new ten comments, leave currentPage at 1, and leave the previously published list object with its 30 entries. A failed refresh must keep the 30 comments and currentPage 3, set isRefreshing to false and report the error. A pull during paging must send no second request and still notify observers of isRefreshing with false. One ordinary paging test should confirm that getCommentList still appends and still steps currentPage back on failure.

@@ -3,8 +3,10 @@
  * reply with or without an image, and keeps the notification icon current. Scrolling advances
  * currentPage and calls getCommentList, whose success handler appends each page to commentList and
  * publishes it through the comment LiveData; lastPage from the response limits further paging.
- * Paging and replying share the isLoading flag from BaseViewModel, so only one of those requests
- * runs at a time. All results are handled on the UI scheduler and passed on to the navigator.
+ * refreshComments loads the first page again and replaces the loaded pages only once it arrives.
+ * Paging, refreshing and replying share the isLoading flag from BaseViewModel, so only one of
+ * those requests runs at a time. All results are handled on the UI scheduler and passed on to the
+ * navigator.
  */
 package com.melviren.ui.forumcommentdetail
 
@@ -33,12 +35,14 @@
 
    /**
     * Stays 0 until a page response arrives, so the scroll listener's currentPage < lastPage check
-    * blocks paging until a first load has succeeded.
+    * blocks paging until a first load has succeeded. A successful refresh puts it back to 0 before
+    * its page is read, so a thread that has become empty does not page any further.
     */
    private var lastPage = 0
     /**
-     * Page sent with the next list request; it is incremented before a scroll-triggered fetch and
-     * stepped back if that fetch fails.
+     * Page sent with the next getCommentList request; it is incremented before a scroll-triggered
+     * fetch and stepped back if that fetch fails. A refresh always asks for page 1 and sets this
+     * to 1 only after that page has arrived.
      */
     var currentPage: Int = 1
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Holds every page loaded so far; _commentList is set to this same list object after each
-     * append.
+     * append. A successful refresh starts a new list object instead of clearing this one, so the
+     * comments on screen stay intact until the new ones are published.
      */
     var commentList = mutableListOf<CommentList>()
 
@@ -89,6 +94,12 @@
     var isErrorShown = ObservableField<Boolean>(false)
     var file: File?=null
     var hasValue = ObservableField<Boolean>(false)
+    /**
+     * True only while refreshComments is waiting for its page. It is separate from isLoading,
+     * which is also true during paging and replying, so that the refresh indicator does not show
+     * for those.
+     */
+    var isRefreshing = ObservableField<Boolean>(false)
 
     fun createForumClick() {
         navigator?.onCreateForumClick()
@@ -154,22 +165,75 @@
 
     // With no stored user it returns silently, and isLoading stays unchanged.
     val user = dataManager.user ?: return
+    requestCommentPage(
+        user.token.toString(),
+        currentPage,
+        { response -> Success(response) },
+        { throwable ->
+            if (currentPage > 1) currentPage--
+            Failure(throwable)
+        }
+    )
+}
+
+/**
+ * Reloads the thread from its first page, for example after a pull-to-refresh gesture. The loaded
+ * comments and the paging position stay as they are until the page arrives, and a failure leaves
+ * them untouched. Nothing is requested while another request is running or without a stored user.
+ */
+fun refreshComments() {
+    val user = dataManager.user
+    if (isLoading.get() || user == null) {
+        // The gesture shows its indicator before this runs. Setting an equal value would notify
+        // nobody, so the current one is published again to bring the indicator back in line.
+        isRefreshing.notifyChange()
+        return
+    }
+
+    isRefreshing.set(true)
+    requestCommentPage(
+        user.token.toString(),
+        1,
+        { response -> refreshSuccess(response) },
+        { throwable ->
+            // currentPage is not stepped back here, because a refresh never advanced it.
+            isRefreshing.set(false)
+            Failure(throwable)
+        }
+    )
+}
+
+/**
+ * Marks loading as running and requests one page of the thread. Callers check isLoading first.
+ */
+private fun requestCommentPage(
+    token: String,
+    page: Int,
+    onLoaded: (ForumCommentDetailListResponse) -> Unit,
+    onFailed: (Throwable) -> Unit
+) {
     isLoading.set(true)
-    val token = user.token
-
     compositeDisposable.add(
         dataManager
-            .requestForumCommentList(token.toString(), Integer.parseInt(forumId), currentPage)
+            .requestForumCommentList(token, Integer.parseInt(forumId), page)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { response -> Success(response) },
-                { throwable ->
-                    if (currentPage > 1) currentPage--
-                    Failure(throwable)
-                }
+                { response -> onLoaded(response) },
+                { throwable -> onFailed(throwable) }
             )
     )
+}
+
+private fun refreshSuccess(response: ForumCommentDetailListResponse) {
+    isRefreshing.set(false)
+    // With a detached view the response is dropped, so the loaded pages are kept in that case.
+    if (navigator != null) {
+        currentPage = 1
+        lastPage = 0
+        commentList = mutableListOf()
+    }
+    Success(response)
 }
 
 private fun Success(response: ForumCommentDetailListResponse) {
@@ -187,7 +251,8 @@
         val pagination = response.pageData
         // Taken from every non-empty page, so the paging limit follows the latest response.
         lastPage = pagination?.lastPage!!
-         // Appends rather than replaces, so pages build up in the order they were requested.
+         // Appends rather than replaces, so pages build up in the order they were requested. After
+         // a refresh the list is a new, empty one, so it ends up with the first page only.
          commentList.addAll(response.commentList as MutableList<CommentList>)
         _commentList.value  = commentList
     }
